SceneryDetailsProduct carries the booking flag and the smallest and largest number of tickets per order, but only as separate strings. A screen that wants to know whether, say, three tickets can be booked has to compare the flag, convert both limits and settle what an empty limit means. The product should answer that itself through canBookNum(int): yes only when booking is open and the number is at least one and within both limits, with an empty limit leaving its side open and a malformed one still failing loudly. Existing accessors stay as they are. Serialized copies need not survive an app upgrade.

The class holds canBook, dcgmzxl and dcgmzdl as plain strings, and its header says outright that there is no logic beyond the accessors and no checks between fields. That is fine for text that goes straight to a label. It is awkward for these three, because together they answer one question, namely whether a given number of tickets can be booked, and nothing in the class puts them together.

The meaning of the values lives with the callers today. The ticket list compares getCanBook() with "1", the quantity fragment runs Integer.parseInt on getDcgmzxl() to get its minimum, and the holder fragment takes getDcgmzdl() as its maximum. Each reads one part of the rule, so any screen that needs the whole rule has to rebuild it, including the choice of whether the bounds are inclusive and what a blank bound means.

I want the product to answer the question in one public method that takes the number and returns a boolean. Changing the field types to int and boolean would be the more thorough route, but the getters and setters are used as strings elsewhere, and whatever fills these objects probably relies on the property names and types too. I also avoid a get or is prefix, since a bean-style tool could mistake such a method for a further property. A method with an int parameter and a name starting with can does not run into that.

Take canBook "1", dcgmzxl "2" and dcgmzdl "5". At present the class hands back those three strings and the caller does the rest. With canBookNum, 2 and 5 give true because both ends are included, while 1 and 6 give false. If canBook is "0", or was never set, every number gives false, because only the exact text "1" counts as open, the same comparison the ticket list makes. Zero and negative numbers also give false whatever the limits say, since an order for no tickets is not a booking.

An absent limit needs a decision. With dcgmzxl "1" and an empty dcgmzdl, a caller that converts both strings gets a NumberFormatException from the second, although the likeliest meaning is that no maximum was given. I treat null or blank as open on that side, so the lower bound falls back to 1 and the upper one to Integer.MAX_VALUE, and 40 is then accepted. Text such as "abc" is different: it is bad data, and reading it as no limit would let through orders that the product may not permit. I let Integer.parseInt throw there, which is also what the quantity fragment gets for its minimum today.

A maximum of "0" is taken literally, so it admits no number at all. If the server uses zero to mean unlimited, that reading would be wrong, and it still has to be checked against real data. I would rather not build in a guess, so the comment beside the two fields states only that blank means open.

Serialization deserves care. The class declares no serialVersionUID, so the default one is computed from the class, and non-private methods count towards it as well as fields. Adding a public method therefore makes objects written by an earlier build unreadable to the new one. These objects are probably only handed between screens of the same build, where this does no harm, but the header mentions only the field set, so I widen that sentence. The opening claim about having no logic also stops being true and has to be reworded.

A test should pin both inclusive ends and the numbers just outside them, then the closed and unset flag, zero, each limit left blank on its own, and the exception for a non-numeric limit. The exception case should use a malformed minimum with the flag at "1" and a positive number, because the checks stop at the first failure and a bad maximum is never read once the minimum has already refused the number.

@@ -1,10 +1,12 @@
 /*
- * Holds twenty-one string values of one ticket product, with no logic beyond the accessors and no
- * checks between fields. Every value, canBook included, is text, so a caller testing one compares
+ * Holds twenty-one string values of one ticket product. The only logic beyond the accessors is
+ * canBookNum, which reads canBook, dcgmzxl and dcgmzdl together; the setters check nothing between
+ * fields. Every value, canBook included, is text, so a caller testing one directly compares
  * strings rather than booleans or numbers. Getters and setters follow JavaBean spelling exactly,
  * so the property names keep the underscores of gy_shbh, pj_xsj and pj_gpj and the camel case of
  * ygFwf and ysFwf. The class is Serializable without a declared serialVersionUID, so changing the
- * field set changes its serialized form.
+ * field set changes its serialized form, and adding or removing a non-private method also makes
+ * objects written by an earlier build unreadable.
  */
 package cn.fenritor.android.ticket.entity;
 
@@ -24,6 +26,9 @@
 	private String pj_xsj;
 	private String pj_gpj;
 	private String marks;
+	/**
+	 * "1" when the product can be booked; canBookNum takes any other value as closed.
+	 */
 	private String canBook;
 	private String ydsj;
 	private String ryfs;
@@ -31,6 +36,10 @@
 	private String tgsm;
 	private String sfzccc;
 	private String sfxyzj;
+	/**
+	 * dcgmzxl and dcgmzdl are the smallest and largest number of tickets in one order. canBookNum
+	 * takes a blank one as no limit on that side.
+	 */
 	private String dcgmzxl;
 	private String dcgmzdl;
 	/**
@@ -166,6 +175,26 @@
 		this.dcgmzdl = dcgmzdl;
 	}
 
+	/**
+	 * Tells whether num tickets of this product can be booked in one order: canBook is "1", num is
+	 * at least 1, and num lies within dcgmzxl and dcgmzdl, both ends included.
+	 *
+	 * @throws NumberFormatException if a limit that has to be read is neither blank nor a whole number
+	 */
+	public boolean canBookNum(int num) {
+		if (!"1".equals(canBook) || num < 1) {
+			return false;
+		}
+		return num >= parseLimit(dcgmzxl, 1) && num <= parseLimit(dcgmzdl, Integer.MAX_VALUE);
+	}
+
+	private static int parseLimit(String limit, int openLimit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return openLimit;
+		}
+		return Integer.parseInt(limit.trim());
+	}
+
 	public String getYgFwf() {
 		return ygFwf;
 	}
